The field permission data we return for a target does not say which system fields can never be granted write access. An administrator can save a write right that is silently ignored when permissions are applied. Return the ids of those fields with the permission data, keeping how permissions are applied unchanged.

When permissions are applied, setFormFieldAuth reads a write right as on when the stored value is "1", then switches it off for most system fields. The exemptions sit in two spots: classification is filtered out of sysFormFieldIds up front, and the name field is checked inside the loop. getFormFieldAuth puts formFieldAuths and defaultLayout in its result but nothing about this rule, so whoever renders the settings has no way to know that a write choice on, say, a creator-like system field has no effect.

I want one definition of the locked set, used by both paths. A private listWriteLockedFieldIds takes the system field ids and drops classification and name, and getFormFieldAuth exposes it under a new key, writeLockedFieldIds. Computing the list separately in getFormFieldAuth would be shorter, but the two copies could drift and the settings would then misreport what is enforced. Rejecting or rewriting such records on save is another route, but it alters stored data and still leaves the administrator uninformed.

Take a system field that is neither name nor classification, stored with read "1" and write "1". Today it ends with read true and write false, and the returned data gives no hint of that. Afterwards the flags are the same, and its id is in writeLockedFieldIds. The name field with write "1" keeps write true before and after, because it is no longer in the list the loop consults, and its id is absent from the new entry. Classification behaves likewise.

The extra map entry is the only thing a caller notices; existing keys keep their values. The list covers all locked system fields, not just those on the chosen layout, so a consumer should match by id. A test should pin that name and classification are absent from the list while another system field is present, and that setFormFieldAuth gives write false for exactly the listed ids when every record has write "1".

@@ -126,7 +126,17 @@
         List<FormFieldAuth> formFieldAuths = formFieldAuthDao.getByTargetIdAndType(targetId, targetType);
         result.put("formFieldAuths", formFieldAuths);
         result.put("defaultLayout", defaultLayout);
+        // 写权限不可配置的系统字段，供配置页面识别
+        result.put("writeLockedFieldIds", listWriteLockedFieldIds());
         return result;
+    }
+
+    // 除标题、分类字段，其余系统字段不开放写权限
+    private List<Long> listWriteLockedFieldIds() {
+        return fieldConfigUtils.getSysFormFieldIds().stream()
+                .filter(id->!Util.equals(SysFormFieldCompEnum.classification.getFieldId(),id))
+                .filter(id->!Util.equals(SysFormFieldCompEnum.name.getFieldId(),id))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -184,11 +194,7 @@
         List<FormField> fields = listAllFormFieldByFormId(formId, layoutId, layoutMobileId, useLayout, user);
 // 获取用户的字段权限配置
         List<FormFieldAuth> fieldAuths = formFieldAuthDao.getByTargetIdAndType(Util.getLongValue(targetId),targetType);
-        // Classification is taken out of the system field list below, so it keeps whatever write
-        // right is configured, like an ordinary field.
-        List<Long> sysFormFieldIds = fieldConfigUtils.getSysFormFieldIds();
-        // 除分类字段，其余系统字段不开放写权限
-        sysFormFieldIds = sysFormFieldIds.stream().filter(id->!Util.equals(SysFormFieldCompEnum.classification.getFieldId(),id)).collect(Collectors.toList());
+        List<Long> writeLockedFieldIds = listWriteLockedFieldIds();
         // With no stored records for the target nothing is written, so the caller's maps and list
         // keep their earlier contents.
         if (Util.isNotEmpty(fieldAuths)) {
@@ -206,14 +212,12 @@
                     haveReadRight = "1".equals(formFieldAuth.getFieldRead());
                     haveWriteRight = "1".equals(formFieldAuth.getFieldWrite());
                 }
-                // Among system fields, only the name field keeps its configured write right, and
-                // the others lose it. For example, a system field stored with read "0" and write
+                // Among system fields, name and classification keep their configured write right,
+                // and the others lose it. For example, a locked field stored with read "0" and write
                 // "1" ends with write false. With read also false, it is then added to
                 // noDisplayFields.
-                if (sysFormFieldIds.contains(field.getId())) {
-                    // 标题不受全局可写权限影响,标题的权限需根据权限配置中设置的可写权限设置
-                    if (!Util.equals(SysFormFieldCompEnum.name.getFieldId(), field.getId()))
-                        haveWriteRight = false;
+                if (writeLockedFieldIds.contains(field.getId())) {
+                    haveWriteRight = false;
                 }
                 // Each map is filled only when non-null, so a caller can ask for just the read
                 // flags, just the write flags or just the hidden fields.
